Loan repayment history is always loaded 30 operations at a time. The point at which the next batch is requested cannot be chosen either, because it follows the paging library's default. Code that sets up the repository cannot ask for larger batches to suit long histories, or delay the second request that goes out almost as soon as a history is opened.

Let whoever creates the repository choose both values. Creation with just the two endpoints must keep working and load exactly as it does today. Values below 1 should be rejected at setup with a clear error.

`getLoanRepaymentHistory` builds a `Pager` whose `PagingConfig` takes both `pageSize` and `initialLoadSize` from the private constant `PAGE_SIZE`, which is 30. The constructor accepts only `loansEndpoint` and `historyEndpoint`, so nothing outside the class can influence how the history is paged. The prefetch distance is not mentioned at all, which means `PagingConfig` falls back to its own default, the page size, so that value is 30 too.

The prefetch value matters more than it first appears to. Paging asks for another page when fewer than `prefetchDistance` loaded items remain beyond the last accessed one. After a first load of 30 operations, the first row has only 29 after it, so the second request goes out as soon as that row is accessed, provided there is more history to load. A reader who only wants the latest repayment still costs two requests. At the other end, a loan with 360 repayments needs 12 loads of 30 to read to the end. Neither figure is wrong for every app, but there is no way to choose differently.

I want the choice to sit in the constructor, not in `getLoanRepaymentHistory`. That method overrides one declared by `LoanRepository`, and its callers describe which operations they want through `filterData`. How many operations travel per request is a setup concern. The dependency injection module builds the class as `LoansNetworkRepository(get(), get())`, so a third constructor parameter with a default value leaves that call valid, and the module is also the natural place to pass another value later.

I could add two bare `Int` parameters, but two adjacent integers are easy to swap at the call site, and their checks would land in the repository itself. A small nested class, `HistoryPaging`, gives the pair a name and validates it in one place. Accepting a whole `PagingConfig` would be shorter, but it would also expose settings that this repository should keep under control, and the first load is the main one.

The present code sets `initialLoadSize` equal to `pageSize`, although the library's default is three times the page size. That looks deliberate: the paging source probably derives page numbers from the load size, and a longer first load would then make later pages overlap it. So `HistoryPaging` has no separate first-load value, its documentation says why, and the `Pager` takes both sizes from `historyPaging.pageSize`. I also leave out a cap on how many operations stay loaded, because dropping pages is only safe if the source can load backwards again, and that would have to be confirmed first.

With the two-argument construction, today's configuration is a page size of 30, a first load of 30 and an implied prefetch distance of 30. Under the new code the default `HistoryPaging()` yields 30, 30 and an explicit 30, so the requests are the same. With `HistoryPaging(pageSize = 50, prefetchDistance = 10)` the first load asks for 50 operations, and the second page is requested only once fewer than 10 loaded operations remain ahead. The 360 repayments then take 8 loads instead of 12. With `HistoryPaging(pageSize = 20)` the prefetch distance follows the page size and becomes 20, which matches how the library treats an unset value.

Both numbers have to be at least 1. A page size of 0 makes no sense as a request. A prefetch distance of 0 is less obvious: `PagingConfig` accepts it while placeholders are enabled, which is its default, but then reaching the last loaded operation need not trigger another load, and the history could appear to end early. Using `require` in the `init` block turns either mistake into an `IllegalArgumentException` when the object is created, well before anyone opens a history. A prefetch distance larger than the page size stays legal and simply loads several pages ahead.

The constant keeps its value but is now only a fallback, so I rename it to `DEFAULT_HISTORY_PAGE_SIZE`; it is private, so no other file is affected. The header comment describes the history paging and should mention that its sizes can be chosen. It still has to be checked that `LoanRepaymentHistoryPagingSource` passes the requested load size on to the history endpoint, and that the endpoint accepts sizes above 30, before any setup code asks for more.

A test should pin down that a repository built from the two endpoints makes a first load of 30, and that one given a page size of 50 makes a first load of 50, not 150. Separate cases should show that `HistoryPaging(pageSize = 20)` has a `prefetchDistance` of 20, that 1 is accepted for both values, and that 0 or a negative number throws for each of them.

@@ -3,7 +3,8 @@
  * raw responses to domain loans, log any error with Timber and then turn it into a failed Result.
  * Because of this, their Singles complete with a Result instead of signalling an error. Repayment
  * history is exposed as a Flowable of paging data, with a fresh paging source for each request the
- * Pager makes.
+ * Pager makes. The page size and the prefetch distance of the history can be chosen when the
+ * repository is created.
  */
 package com.melsavia.bankpocztowy.data.loan
 
@@ -29,7 +30,15 @@
 import loans.LoanRepository
 import timber.log.Timber
 
-class LoansNetworkRepository(private val loansEndpoint: LoanApi, private val historyEndpoint: HistoryApi) : LoanRepository {
+/**
+ * @param historyPaging how the repayment history is split into pages. Leave it out to use the
+ * default page size and prefetch distance.
+ */
+class LoansNetworkRepository(
+    private val loansEndpoint: LoanApi,
+    private val historyEndpoint: HistoryApi,
+    private val historyPaging: HistoryPaging = HistoryPaging()
+) : LoanRepository {
 
     override fun getLoans(): Single<Result<List<Loan>>> =
         loansEndpoint.loanList(MoshiLoansRequestData())
@@ -46,11 +55,34 @@
     override fun getLoanRepaymentHistory(filterData: HistoryFilterData): Flowable<PagingData<OperationData>> {
         return Pager(
             config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
+                pageSize = historyPaging.pageSize,
+                prefetchDistance = historyPaging.prefetchDistance,
+                initialLoadSize = historyPaging.pageSize
             ),
             pagingSourceFactory = { LoanRepaymentHistoryPagingSource(historyEndpoint, filterData) }
         ).flowable
+    }
+
+    /**
+     * Controls how the repayment history is split into requests and how early the next one is made.
+     *
+     * The first load always asks for [pageSize] operations, like every later one, so that the
+     * paging source sees a single page length for the whole history.
+     *
+     * @property pageSize number of operations requested at a time.
+     * @property prefetchDistance the next page is requested once fewer than this many loaded
+     * operations remain ahead of the last accessed one. Equals [pageSize] unless set.
+     * @throws IllegalArgumentException if either value is below 1.
+     */
+    class HistoryPaging(
+        val pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+        val prefetchDistance: Int = pageSize
+    ) {
+
+        init {
+            require(pageSize > 0) { "History page size must be positive, was $pageSize" }
+            require(prefetchDistance > 0) { "History prefetch distance must be positive, was $prefetchDistance" }
+        }
     }
 
     private object LoansResponseMapper : Function<ApiResponse<*>, Result<List<Loan>>> {
@@ -79,6 +111,6 @@
 
     companion object {
 
-        private const val PAGE_SIZE = 30
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 30
     }
 }
